Header and footer views added to the list adapter can never respond to a list item click, because the adapter reports every one of them as not enabled. A "load more" footer or a tappable banner therefore has to bypass the list's own click handling. Let callers choose, per header or footer, whether it is enabled, both when adding it and later while it is in place. Views added the way they are today must stay not enabled, a repeated add must still be ignored, and a removed view must not keep its earlier choice.

The need shows in isEnabled. When a position belongs to a header or a footer, the method returns false without looking at which view sits there. A list view asks this method before it treats a touch as an item click, so a fixed view in this adapter never reaches the item click listener. Only data rows fall through to super.isEnabled, which BaseAdapter answers with true.

That is a sensible default for a title or a spacer, but it is the only behaviour on offer. addHeaderView and addFooterView take just the view, so the caller has nowhere to say that this one is meant to be tapped. The workaround is to put a click listener on the view itself, which splits click handling in two and leaves out the press feedback the list gives its own rows.

A concrete case: one header, three items and one footer, where the footer offers to load more. Position 4 is the footer. Under the present lines isEnabled(4) is false, and no call on the adapter changes that. With the footer added as enabled, the new lines compute index 4 minus 1 minus 3, which is 0, find that view among the enabled footers and return true. Position 0, a header added the plain way, gives false before and after.

I keep the choice in the adapter rather than reading it from the view. Asking the view for its own enabled flag looks tempting, since it needs no storage, but views are normally enabled from creation. Every existing header and footer would suddenly become clickable. Reading the view's clickable flag is no better, because a clickable view tends to consume the touch itself, so the list would not see the tap it is supposed to report.

For storage I use two more lists, enabledHeaderViews and enabledFooterViews, beside the two that already hold the views. A small holder class pairing a view with a flag would also work, but it would change the element type of headerViews and footerViews and force every place that uses them to unwrap. Separate lists leave the existing ones as they are. Headers and footers are few, so a contains call on such a list costs next to nothing.

The one-argument addHeaderView and addFooterView stay and pass false to new overloads. Existing callers therefore compile as they do now and get a view that is not enabled. The overloads carry the same contains check, so a view already present is still not added a second time.

A repeated add needs one decision: whether the flag of the second call counts. I let it be ignored along with the rest of the call. Otherwise a plain addFooterView on a footer that is already in place and enabled would quietly switch it off, merely because the short form means false. Ignoring the whole call is easier to explain, and there is a direct way to change the state when that is what the caller wants.

That direct way is setHeaderViewEnabled and setFooterViewEnabled. A load-more footer is the obvious reason: it should accept a tap while idle and refuse one while a page is being fetched. With only the add-time flag, the caller would have to remove the footer and add it again, which also moves it behind any other footers. The setters change the state and leave the order alone.

Both setters go through one private helper, which first drops the view from the enabled list and then puts it back if it should be enabled and really is one of the adapter's views. Dropping first means that calling the setter twice with true leaves a single entry, so a later false truly clears it. The membership check means that enabling an unknown view does nothing, and no stale entry waits for that view to be added some day.

Removal has to clean up as well. removeHeaderView and removeFooterView currently touch only the view list. If they left the enabled list alone, the adapter would hold on to a view it no longer shows. Worse, in the sequence add enabled, remove, add the plain way, the view would at least pass through a state where it is recorded as enabled without being present. Clearing both lists in the remove methods keeps the enabled ones a true subset at all times.

The riskiest part is isEnabled itself. Today it answers false for a position outside the adapter, provided one of the two range checks claims it, because it never fetches the view. Once it looks the view up, a plain get would throw in the same situation. That can probably happen in practice: the lists change at once, while the list view only learns of it when the caller signals the change, so it may ask about a position that has just gone away.

So the lookup goes through a helper that checks the index against the size of the list first. In the example above, position 5 is one past the end; it gives footer index 1 against a list of size 1, and the answer is still false. Position -1, if taken as a header, gives index -1 and is also still false. The footer index is worked out on every call from the current counts, so an enabled footer stays enabled as items are appended ahead of it.

There is one consequence for callers who opt in. Their item click listener now receives positions that have no data item behind them, so a listener that goes straight to getItem with the clicked position would fail on a header. I do not alter getItem for this; the comment on the new overload points at isItemView as the check to make first. Callers who do not opt in see no new positions. BaseAdapter's separate areAllItemsEnabled answer is also left alone, since altering it may affect how dividers are drawn, and that still has to be checked on its own.

A test should pin the defaults first: a header and a footer added with one argument both report false, while an item between them reports true. It should then cover a footer added as enabled, before and after more items are appended, and the setter turning it off and on, including two calls with true followed by one with false. A repeated plain add must leave an enabled view enabled, and removing then plainly re-adding it must leave it not enabled. Finally, positions -1 and getCount() should return false without an exception.

@@ -5,6 +5,8 @@
  * with the header and item counts. Subclasses supply row creation (newView), row filling
  * (bindView) and a reuse id that tags the rows they created. The mutators change the lists only;
  * no method here calls notifyDataSetChanged, so callers must do it after each change.
+ * Headers and footers are not enabled, and so not clickable as list rows, unless the caller asks
+ * for it when adding them or through the setters.
  */
 package com.vallenix.android.tutorcommon.ui.adapter;
 
@@ -30,12 +32,20 @@
     private List<T> items = new ArrayList<T>();
     private List<View> headerViews;
     private List<View> footerViews;
+    /**
+     * The headers and footers that are reported as enabled. Each list only ever holds views that
+     * are also in headerViews or footerViews respectively.
+     */
+    private List<View> enabledHeaderViews;
+    private List<View> enabledFooterViews;
 
     public FbListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         headerViews = new ArrayList<View>();
         footerViews = new ArrayList<View>();
+        enabledHeaderViews = new ArrayList<View>();
+        enabledFooterViews = new ArrayList<View>();
     }
 
     protected abstract View newView(LayoutInflater inflater, View convertView, ViewGroup parent);
@@ -48,23 +58,72 @@
      * A view already present is ignored, so one view cannot occupy two positions.
      */
     public void addHeaderView(View headerView) {
+        addHeaderView(headerView, false);
+    }
+
+    /**
+     * With enabled true the list can report item clicks on the header, using its adapter
+     * position. No item belongs to that position, so a click handler should check isItemView
+     * before calling getItem. A view already present keeps its place and its enabled state.
+     */
+    public void addHeaderView(View headerView, boolean enabled) {
         if (!headerViews.contains(headerView)) {
             headerViews.add(headerView);
+            setHeaderViewEnabled(headerView, enabled);
         }
     }
     
     public void addFooterView(View footerView) {
+        addFooterView(footerView, false);
+    }
+
+    /**
+     * The footer counterpart of addHeaderView with an enabled state, for rows such as "load
+     * more". The same advice on click handlers and on views already present applies.
+     */
+    public void addFooterView(View footerView, boolean enabled) {
         if (!footerViews.contains(footerView)) {
             footerViews.add(footerView);
+            setFooterViewEnabled(footerView, enabled);
         }
     }
     
     public void removeHeaderView(View headerView) {
         headerViews.remove(headerView);
+        enabledHeaderViews.remove(headerView);
     }
 
     public void removeFooterView(View footerView) {
         footerViews.remove(footerView);
+        enabledFooterViews.remove(footerView);
+    }
+
+    /**
+     * Changes whether a header already in the adapter is enabled, without moving it. A view that
+     * is not one of the headers is ignored.
+     */
+    public void setHeaderViewEnabled(View headerView, boolean enabled) {
+        updateEnabled(headerViews, enabledHeaderViews, headerView, enabled);
+    }
+
+    /**
+     * Changes whether a footer already in the adapter is enabled, without moving it. A view that
+     * is not one of the footers is ignored.
+     */
+    public void setFooterViewEnabled(View footerView, boolean enabled) {
+        updateEnabled(footerViews, enabledFooterViews, footerView, enabled);
+    }
+
+    /**
+     * Keeps enabledViews a subset of views in which no view is listed twice.
+     */
+    private void updateEnabled(List<View> views, List<View> enabledViews, View view,
+            boolean enabled) {
+        // Removing first means that enabling a view twice still leaves a single entry.
+        enabledViews.remove(view);
+        if (enabled && views.contains(view)) {
+            enabledViews.add(view);
+        }
     }
  
     /**
@@ -236,11 +295,26 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Headers and footers are reported as not enabled, so the list treats them as
-		// non-clickable.
-		if (isHeaderView(position) || isFooterView(position)) {
-			return false;
+		// non-clickable, unless the caller has enabled that very view.
+		if (isHeaderView(position)) {
+			return isEnabledAt(headerViews, enabledHeaderViews, position);
+		}
+		if (isFooterView(position)) {
+			int footerIndex = position - getHeaderViewCount() - getItemCount();
+			return isEnabledAt(footerViews, enabledFooterViews, footerIndex);
 		}
 		return super.isEnabled(position);
 	}
+
+	/**
+	 * An index outside views counts as not enabled. The list may ask about a position that is
+	 * already gone when the views changed but notifyDataSetChanged was not called yet.
+	 */
+	private boolean isEnabledAt(List<View> views, List<View> enabledViews, int index) {
+		if (index < 0 || index >= views.size()) {
+			return false;
+		}
+		return enabledViews.contains(views.get(index));
+	}
     
 }
